A container knows where it starts and ends, but it cannot say where a given line and column lie relative to it. Anything that wants to match a caret to an outline entry has to compare the start and end numbers itself, and the middle lines of a multi-line container make that easy to get wrong.

Let a container tell whether a position is before it, on it, or past its end, and whether the position falls on its name, not counting a trailing colon. Existing results for names, types and ends must stay as they are.

A container token holds all the numbers that describe its stretch of source. It has a line and a column of its own, plus an end line and an end column that start at -1 and are replaced once the end is known. What it lacks is any operation that uses the four together. It hands the numbers out one by one and leaves their combination to whoever asks, although for an outline the obvious question is which entry a caret sits in.

The combination is easy to get wrong. The tempting version checks that the line is between the two lines and the column between the two columns. Columns only matter on the first and last line, though. On a line strictly between them every column belongs to the container, including columns to the left of where the key starts. Since the token owns the range, I want that rule written once, here.

The getters matter as much as the rule. While the stored end line is -1, the end line getter answers with the token's own line, and the end column getter answers with the column plus getLength(). A container whose end is never set therefore still has a sensible range, namely its own text. If I compared against the raw fields I would meet -1 and treat every position as past the end, so the new code goes through the getters. That also keeps it in step with any subclass that overrides them.

The next decision is whether the end column counts as inside. The fallback of column plus length already points one past the last character, and TokenFactory sets the end column to a column plus the text length, which is the same convention. So the range is half open: the start is in, the end column is out. I write that down on the end getters, because so far it can only be worked out from the arithmetic. An inclusive end would make two containers that touch, such as a closing bracket followed directly by another opening one, both claim the same position.

For the result I prefer three answers over a plain yes or no. Someone searching siblings in source order gains from knowing that the position lies before the current container, because the search can stop there. A boolean loses that. So the main operation is comparePosition, which returns -1, 0 or 1, and containsPosition is a thin question on top of it for callers who only care about being inside. Both rest on one small private helper that orders two positions by line first and by column only when the lines are equal.

Take a key with the text "key:" at line 2, column 4, whose end is set to line 5, column 9. Today a caller gets 2, 4, 5 and 9 and has to work out the rest. With the naive column check, line 3, column 0 is rejected because 0 is smaller than 4. With comparePosition, 3 is not before line 2 but is before line 5, so the answer is 0. Line 2, column 3 gives -1, line 5, column 8 gives 0, and line 5, column 9 gives 1.

The name is a separate target. The constructor drops a trailing colon from the name, so a caller that wants to know whether the caret is on the name itself, for a highlight or a rename, needs a narrower range than the token's text. For the same key the name is "key", three characters long, so columns 4, 5 and 6 on line 2 are on the name and column 7, the colon, is not. Column 7 is still on the container, since the container runs on to line 5.

I could compute that width from the name each time it is asked for. But the name is a protected field that is not final, so a subclass is free to replace it with a label that has nothing to do with the source text. The width would then follow the label and point at the wrong columns. I record the length in the constructor instead, right after the colon is removed, and keep it in a final field. The start is still read from the line and column getters at the moment of the question, so a position assigned after construction is respected.

Some edge cases follow from the half-open rule. A container of zero width has equal start and end, so it contains no position, and its own start compares as 1. That probably affects DocumentStartToken, which overrides getLength(): unless its end is set, it may not claim the positions of the document beneath it. A search should most likely begin with its children, and that still has to be checked when such a search is written.

Another case is an end that is only half set. If the line is set and the column is not, the column getter still answers with the start column plus the length, now applied to a later line. I leave that as it is, because changing the getters would alter results others receive today. MapToken and TokenFactory both set the line and the column together, so the mixed state should be rare, and the new answers at least agree with what the getters report.

Nothing existing has to move. The constructor keeps its signature and its handling of the name, getName returns the same field, and the setters are untouched. The new methods have names specific to positions, to keep clear of anything the collection base class offers. The comment at the top gets a sentence about the range, since answering such questions becomes part of the token's job.

Tests should pin the boundaries rather than the middle: the column just before the start, the start itself, the last column inside, and the end column. They should also cover a low column on a middle line, a container with no end set, and the name check on the last letter and on the colon, plus a name check on a different line with a matching column.

@@ -1,7 +1,8 @@
 /*
  * Start item of the outline tree for keys, dashes, braces and brackets, holding its closing item
  * through CollectionTokenItem. Its type starts as TYPE_KEY, and TokenFactory retypes it as later
- * lines show what it opens.
+ * lines show what it opens. It also tells where a line and column lie relative to its own range,
+ * which runs from its first character up to, but not including, its end column.
  */
 package ro.dalvetec.outline.tokens;
 
@@ -14,6 +15,12 @@
   private byte type = TokenFactory.TYPE_KEY;
   private int endLine = -1;
   private int endColumn = -1;
+
+  /**
+   * Width of the name in the source text, without a trailing colon. Kept apart from name, which
+   * subclasses may replace.
+   */
+  private final int nameLength;
 
   /**
    * True once setType is called with isDerivated false; TokenFactory retypes only containers where
@@ -30,6 +37,7 @@
     if (this.name.endsWith(":")) {
       this.name = this.name.substring(0, this.name.length() - 1);
     }
+    this.nameLength = this.name.length();
   }
 
 
@@ -49,6 +57,15 @@
     return name;
   }
 
+  /**
+   * Tells whether a position lies on the name as written in the source. A trailing colon is not
+   * part of the name, so for "key:" only the three letters count.
+   */
+  public boolean isNamePosition(int line, int column) {
+    int start = this.getColumn();
+    return line == this.getLine() && column >= start && column < start + nameLength;
+  }
+
   @Override
   public int getType() {
     return type;
@@ -61,6 +78,7 @@
 
   /**
    * Unset ends fall back to the token itself: its own line, and its column plus getLength().
+   * The end column is exclusive, it is the column right after the last character.
    */
   public int getEndLine() {
     return this.endLine != -1 ? this.endLine : this.getLine();
@@ -68,6 +86,40 @@
 
   public int getEndColumn() {
     return this.endColumn != -1 ? this.endColumn : this.getColumn() + getLength();
+  }
+
+  /**
+   * Places a position relative to this container. A search over siblings in source order can stop
+   * at the first container that answers -1. Line and column count the same way as getLine() and
+   * getColumn().
+   *
+   * @return -1 if the position lies before the container, 0 if it lies on it, and 1 if it lies at
+   *         its end or behind it
+   */
+  public int comparePosition(int line, int column) {
+    if (isBefore(line, column, this.getLine(), this.getColumn())) {
+      return -1;
+    }
+    if (isBefore(line, column, this.getEndLine(), this.getEndColumn())) {
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
+   * Tells whether a position lies on this container. On the lines between the first and the last
+   * one every column counts, also those left of the container's own column. While the end is unset
+   * only the text of the token itself counts.
+   */
+  public boolean containsPosition(int line, int column) {
+    return comparePosition(line, column) == 0;
+  }
+
+  /**
+   * Orders by line first, columns decide only on the same line.
+   */
+  private static boolean isBefore(int line, int column, int otherLine, int otherColumn) {
+    return line != otherLine ? line < otherLine : column < otherColumn;
   }
 
   public void setEndLine(int endLine) {
